Once a platform power reaches its cap, every further attempt to build a new platform in mid-air is refused with the "too many" message. The player's only way out is to wait for old platforms to disappear or stop the power. For some powers it would play better if building past the cap replaced the oldest platform, so the newest ones always exist. Platform powers should be able to opt into that behaviour. Powers that do not opt in must keep today's hard refusal exactly. The player must still pay mana for a recycled build. A failed mana payment must not cost them any existing platform.

In `usePower`, the cap check runs right after `manaCheck()`, before any platform is built or layered. When `platforms.size() >= maxPlatforms()` and the block one below the player's feet is passable, it throws a `PowerException` carrying `gt.power.platform.toomany`. Adding a layer is still possible at the cap, because that path only runs over a non-passable block. Building a fresh platform at the cap is simply impossible, and the base class offers no way for a subclass to change that. Subclasses can already override `maxPlatforms` to move the cap, but they cannot change what happens when the cap is hit.

The need is a per-power choice. The default keeps the refusal. An opted-in power instead drops its oldest platforms to make room. The list already keeps platforms in creation order, and its last element is treated as the newest. So the first element is the natural one to give up, and no extra timestamps or bookkeeping are needed.

I want this as a protected boolean hook, `recyclesOldestPlatform`, returning false by default and sitting next to `maxPlatforms`. That matches how the cap itself is configured. The subclasses that override `maxPlatforms` today can override this one the same way, and none of them change behaviour unless they do. I considered a constructor flag instead. That would mean changing the constructor signature the three subclasses call, or adding a second constructor, which is more churn for a yes/no policy. A hook keeps existing subclass code compiling untouched.

Ordering matters because of the comment about mana. Mana is consumed before the layer or platform is added, so a `ManaException` leaves the platforms unchanged. Recycling must keep that promise. If the oldest platform were removed during the cap check and `consumeMana` then failed, the player would lose a platform and get nothing back. So the cap check only skips the throw when recycling is on. The actual trimming happens in the passable branch after `consumeMana(getManaCost())` succeeds and just before `platforms.add(getPlatform(l))`. `manaCheck()` runs earlier still, so a player short of mana never reaches the trimming either.

The trimming lives in a small private helper, `makeRoomForPlatform`. It loops while the list is non-empty and `platforms.size() >= maxPlatforms()`. Each pass takes `platforms.get(0)`, calls its `remove()`, and then removes that same object from the list. `Platform.remove` is known to call back into `removePlatform` when it has a power. It probably already takes itself out of the list, but the explicit second removal by object keeps the loop shrinking either way. Removing by object rather than by index is important here. If the callback already removed the first element, `platforms.remove(0)` would wrongly drop the next platform, whereas removing an absent object is a no-op. This is the same concern that made `stopPower` iterate over a copy.

I use a loop rather than removing exactly one platform because the cap can shrink. `maxPlatforms` depends on `getPowerBoosts()`, so a holder who loses boosts can be above the new cap. Removing one platform would leave them over it, and the invariant after a recycled build should be that the count is at most the cap. The `isEmpty` guard ends the loop even if a subclass returns zero or less from `maxPlatforms`. In that degenerate case every old platform goes and the new one is still added, leaving one platform. That seems the least surprising outcome for a power that asked to recycle.

The helper runs on every new-platform build, not only at the cap. Below the cap its condition is false on the first check, so it does nothing. I still keep a comment at the call site explaining that it only removes anything when recycling is on. The check above throws in every other at-cap case, so a non-recycling power can never reach the helper with a full list. I also reword the comment above the cap check and the file's opening description, since both currently say a new platform at the cap is refused without exception.

Two worked cases, with zero boosts so `maxPlatforms()` is 10. The holder has 10 platforms and stands over air. Today, and after the change for a power that keeps the default, the attempt throws `toomany` and the list stays at 10. For a recycling power, mana is consumed, the first platform is removed, and the new platform is appended, leaving 10 with the newest last. Second case: a recycling holder drops from two boosts to zero while owning 16 platforms (the cap with two boosts is 16). The next mid-air build removes seven platforms, because removal continues while the size is at least 10, stopping at 9. It then adds one, ending at exactly 10.

The sneak listener needs no change. It only reacts when the holder stands on top of the last platform. In that position the block below is not passable, so `usePower` takes the layer path and the recycling branch cannot run from it. The `maxstacked` limit of three layers is untouched.

A test should pin down four things. With the default hook, the 11th mid-air build at zero boosts still throws `toomany` and leaves ten platforms. With the hook returning true, the same build leaves ten platforms, the original first one has had `remove` called, and the new platform is last. A `ManaException` from `consumeMana` during a recycled build leaves all ten original platforms in place. Finally, a cap lowered below the current count trims down to one under the cap before the new platform is added.

@@ -2,9 +2,11 @@
  * Builds platforms under the holder's feet and stacks layers onto the newest one, with a cap on
  * platforms that grows with power boosts. usePower does the work: the block under the player
  * decides whether to create a new Platform through the subclass's getPlatform or to add a layer to
- * the last one, and mana is charged before either change. The constructor registers a listener
- * that lets a plain shift re-run usePower for powers bound to JUMPSHIFT, but only while the holder
- * stands on their newest platform. That listener stays registered until delete.
+ * the last one, and mana is charged before either change. At the cap a new platform is refused,
+ * unless the subclass opts into recycling through recyclesOldestPlatform, in which case the
+ * oldest platforms are removed to make room once mana has been paid. The constructor registers a
+ * listener that lets a plain shift re-run usePower for powers bound to JUMPSHIFT, but only while
+ * the holder stands on their newest platform. That listener stays registered until delete.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Abstract;
 
@@ -103,8 +105,10 @@
             manaCheck();
             Location l = getHolder().getPlayer().getLocation().clone().add(0, -1, 0).toBlockLocation();
             // The cap blocks only the creation of a new platform over a passable block; adding a
-            // layer to the last platform still works at the cap.
-            if (platforms.size() >= maxPlatforms() && ItemUtil.isPassable(l.getBlock().getType())) {
+            // layer to the last platform still works at the cap. Powers that recycle their oldest
+            // platforms are not refused here; room is made only after the mana has been paid.
+            if (platforms.size() >= maxPlatforms() && ItemUtil.isPassable(l.getBlock().getType())
+                    && !recyclesOldestPlatform()) {
                 throw new PowerException(Component.translatable("gt.power.platform.toomany").color(NamedTextColor.RED), this);
             }
             // A non-passable block underneath means the player stands on something, and only the
@@ -125,6 +129,9 @@
                 }
             } else {
                 getHolder().getMagicBar().consumeMana(getManaCost());
+                // Below the cap this removes nothing; at the cap it is only reached when recycling
+                // is on, because the check above throws otherwise.
+                makeRoomForPlatform();
                 platforms.add(getPlatform(l));
             }
         } catch (ManaException e) {
@@ -142,6 +149,19 @@
         }
     }
 
+    /**
+     * Removes platforms from the front of the list, oldest first, until one more fits under
+     * maxPlatforms. A platform's remove may already call back into removePlatform; removing the
+     * same object from the list again afterwards is harmless and guarantees the loop shrinks it.
+     */
+    private void makeRoomForPlatform() {
+        while (!platforms.isEmpty() && platforms.size() >= maxPlatforms()) {
+            Platform oldest = platforms.get(0);
+            oldest.remove();
+            platforms.remove(oldest);
+        }
+    }
+
     protected abstract Platform getPlatform(Location l);
 
     /**
@@ -150,6 +170,15 @@
      */
     protected int maxPlatforms() {
         return 10 + getHolder().getPowerBoosts() * 3;
+    }
+
+    /**
+     * Whether building a new platform at the cap replaces the oldest platforms instead of being
+     * refused with the toomany message. Off by default, so powers keep the hard cap unless they
+     * opt in.
+     */
+    protected boolean recyclesOldestPlatform() {
+        return false;
     }
 
     @Override
